Check-in and check-out are meant to be refused when the user is more than 1 km from the institution, and the alert says so. Today the distance is rounded to whole kilometres before it is compared, so someone 1.4 km away is still accepted. The alert and the check-in confirmation also quote that coarse figure, so 0.4 km reads as 0.0. Make the 1 km limit hold for the real distance in both actions, and show the distance with two decimals in both messages. distanceInKm should return the fractional distance instead of a whole number.

The rule that the alert states and the rule that the code applies are not the same. Both checkIn and checkOut take the result of distanceInKm, compare it with 1 and refuse when it is greater. But distanceInKm ends with Math.round(e), so the comparison never sees the real distance, only the nearest whole kilometre. Everything from 1 km up to just under 1.5 km becomes 1, and 1 is not greater than 1. The effective limit is therefore about half a kilometre looser than the text shown to the user.

Two points 0.01° of latitude apart show this. The haversine value is about 1.11 km. Under the present lines it is returned as 1, the refusal is skipped, and the check-in confirmation tells the user that they are about 1.0 km away. With the fraction kept, the same pair gives about 1.11, the comparison is true, and the alert refuses the action and quotes 1.11. A pair 0.008° apart is about 0.89 km: it is accepted before and after, but the confirmation changes from 1.0 to 0.89.

The cause sits in the return statement, so that is where I want to fix it. Returning e narrowed to float keeps the signature and gives both callers the real figure. I could instead lower the threshold in the two methods, but no threshold can work on a rounded value: 0.9 and 1.4 both arrive as 1 and cannot be told apart any more. A second, unrounded method next to the first would leave two distances for the same pair of points, and the next person could easily pick the wrong one.

Rounding still has a place, but only in the text. Once the fraction is kept, joining the number directly into the Hindi messages would print a long tail of digits. Both methods already build a two-decimal string called value and then do nothing with it, which suggests that this was the form meant for display. I build that string before the comparison, so that the refusal alert can use it in both methods and the confirmation can use it in checkIn. The comparison itself stays on the number, never on the formatted string.

That also makes the second call to distanceInKm in each method pointless. It computes the same value from the same arguments into a variable named distance. With one distance per attempt, the figure that is tested, the figure that is logged and the figure that is shown all come from the same result, so I drop the second variable and log distanceKm instead.

At the boundary, exactly 1 km is still accepted, because the comparison remains strictly greater than 1. A distance just above it, such as 1.004 km, is refused while the alert shows 1.00. That looks slightly odd, but the wording already says "about", and two decimals are finer than a phone position usually deserves, so I accept it. Narrowing to float costs far less than a metre at these distances, so it does not move the limit in any way that matters. A distance of zero simply prints as 0.00.

The visible consequence is that people standing between 1 km and 1.5 km away, who get through today, are now turned down. That is the purpose of the change, since the alert already tells them that attendance cannot be recorded beyond 1 km. distanceInKm is public, so any other code that relies on a whole number would notice the fraction as well. The rest of the program probably only opens this screen, as the leave fragment does through an Intent, but a quick search for other callers is still worthwhile. The comments that describe rounding, at the top of the file, in checkIn and above distanceInKm, all become false and have to change too.

A test should pin distanceInKm at roughly 1.11 for points 0.01° of latitude apart and roughly 0.89 for 0.008°, each within a small tolerance. At screen level, the 0.01° case should bring up the refusal with 1.11 in it for both check-in and check-out, and the 0.008° case should reach the check-in confirmation with 0.89 in its message.

@@ -3,7 +3,7 @@
  * record sent to a remote attendance service. On creation the screen binds its views, asks for
  * location permission and starts a location fetch whose callback stores the device position in the
  * latitude and longitude fields. Check-in and check-out compare that position with the institution
- * location saved in preferences and go ahead only when the rounded distance from distanceInKm is
+ * location saved in preferences and go ahead only when the distance from distanceInKm is
  * at most 1 km. Check-in first asks for confirmation in a dialog; check-out sends straight away.
  * Leave requests are built from the spinner and the two date fields, turned into XML and sent with
  * an HTTP GET, and the server's reply is shown in an alert dialog.
@@ -116,23 +116,21 @@
                 return;
             }
 
-            // distanceInKm rounds to whole kilometres, so this test passes below 1.5 km. For
-            // example, 1.4 km rounds to 1 and passes, while 1.6 km rounds to 2 and is rejected.
+            // The limit is tested on the unrounded distance, so 0.9 km passes and 1.1 km is
+            // rejected. Only the text shown to the user is rounded, to two decimals.
             double distanceKm = distanceInKm(lat, lon, latitude, longitude);
+            String value = String.format("%.2f", distanceKm);
             if (distanceKm > 1) {
-                showCustomDialog(CheckInChckOutActivity.this, "Alert", "अगर आप अपनी संस्था से " + 1 + " की.मी. से अधिक दूरी पर है तो उपस्थिती दर्ज नहीं कर सकते, जबकि आप वर्तमान लोकेशन के अनुसार अपनी संस्था से लगभग " + distanceKm + " की.मी. दूर है, यदि ये जानकारी गलत है तो सही लोकेशन प्राप्त करने के लिए दुबारा प्रयत्न करें|", 1);
+                showCustomDialog(CheckInChckOutActivity.this, "Alert", "अगर आप अपनी संस्था से " + 1 + " की.मी. से अधिक दूरी पर है तो उपस्थिती दर्ज नहीं कर सकते, जबकि आप वर्तमान लोकेशन के अनुसार अपनी संस्था से लगभग " + value + " की.मी. दूर है, यदि ये जानकारी गलत है तो सही लोकेशन प्राप्त करने के लिए दुबारा प्रयत्न करें|", 1);
                 return;
             }
 
-            double distance = distanceInKm(lat, lon, latitude, longitude);
-
-            String value = String.format("%.2f", distance);
-            Log.v("Log", distance + "");
+            Log.v("Log", distanceKm + "");
 
             // The current latitude and longitude are passed in here, so the confirm button sends
             // the position that passed the distance check, even if a later location result changes
             // the fields before the user confirms.
-            showConfirmDialog("आप अपनी संस्था से लगभग " + distance + " की.मी. दूर है, क्या चेक इन करना करना चाहते है", latitude, longitude);
+            showConfirmDialog("आप अपनी संस्था से लगभग " + value + " की.मी. दूर है, क्या चेक इन करना करना चाहते है", latitude, longitude);
 
         } catch (Exception e) {
             // Any exception in the checks above, such as an unparsable stored coordinate, ends
@@ -166,16 +164,15 @@
                 return;
             }
 
+            // Same limit as in checkIn: the unrounded distance is tested, the text is rounded.
             double distanceKm = distanceInKm(lat, lon, latitude, longitude);
+            String value = String.format("%.2f", distanceKm);
             if (distanceKm > 1) {
-                showCustomDialog(CheckInChckOutActivity.this, "Alert", "अगर आप अपनी संस्था से " + 1 + " की.मी. से अधिक दूरी पर है तो उपस्थिती दर्ज नहीं कर सकते, जबकि आप वर्तमान लोकेशन के अनुसार अपनी संस्था से लगभग " + distanceKm + " की.मी. दूर है, यदि ये जानकारी गलत है तो सही लोकेशन प्राप्त करने के लिए दुबारा प्रयत्न करें|", 1);
+                showCustomDialog(CheckInChckOutActivity.this, "Alert", "अगर आप अपनी संस्था से " + 1 + " की.मी. से अधिक दूरी पर है तो उपस्थिती दर्ज नहीं कर सकते, जबकि आप वर्तमान लोकेशन के अनुसार अपनी संस्था से लगभग " + value + " की.मी. दूर है, यदि ये जानकारी गलत है तो सही लोकेशन प्राप्त करने के लिए दुबारा प्रयत्न करें|", 1);
                 return;
             }
 
-                double distance = distanceInKm(lat, lon, latitude, longitude);
-
-                String value = String.format("%.2f", distance);
-                Log.v("Log", distance + "");
+                Log.v("Log", distanceKm + "");
 
                 // Check-out record: type 18, an empty check-in time, and both the check-out time
                 // and the record date set to the current time in whole Unix seconds. The division
@@ -378,11 +375,10 @@
     }
 
     /**
-     * Computes the haversine great-circle distance on a sphere of radius 6371 km and rounds it to
-     * the nearest whole kilometre before returning it as a float. Example: points 0.01° of
-     * latitude apart give c ≈ 0.0001745 rad and e ≈ 1.11 km, returned as 1. At 0.02° the result is
-     * e ≈ 2.22, returned as 2, which checkIn rejects. The distance shown in the dialogs is this
-     * whole number.
+     * Computes the haversine great-circle distance on a sphere of radius 6371 km and returns it in
+     * kilometres with its fraction kept. Example: points 0.01° of latitude apart give
+     * c ≈ 0.0001745 rad and e ≈ 1.11 km, which checkIn and checkOut reject. At 0.008° the result
+     * is e ≈ 0.89, which they accept. The dialogs show this distance with two decimals.
      */
     public float distanceInKm(double startLat, double startLon, double endLat,
                                       double endLon) {
@@ -394,7 +390,7 @@
                         Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.atan2(Math.sqrt(x), Math.sqrt(1 - x));
         double e = R * c;
-        return Math.round(e);
+        return (float) e;
     }
 
 
